Event sync recognises people by the exact spelling of their mail address. If the server writes the signed-in user's address with different capitals, the user is not seen as invited and the pending-reply state is wrong. An attendee listed twice is stored twice. For Google accounts, an event whose organizer has no address can also be marked as awaiting the user's own reply.

Addresses should match regardless of case, for the user, the organizer and the invitees. Each addressed person should be stored once per event, with the last listed entry winning, and surplus rows from earlier syncs should go. An organizer without an address should count as the user on every account type.

The sync has to answer two questions about addresses: which attendee is the signed-in user, and which attendee corresponds to which stored row. Today both are answered with exact string comparison, through `equals` in one place and `TextUtils.equals` in the others. Mail addresses are in practice treated as case-insensitive, and a calendar server may return an address with whatever capitals the inviting person typed. The present comparisons are stricter than the data deserves.

The consequence is worst for the user's own entry. Suppose the account address is me@example.com, the organizer is host@example.com, and the attendee arrives as Me@example.com with NEEDS-ACTION. Today `invitee.email.equals(myAddress)` is false, so `isMyInvited` is not set by that entry. The PARTSTAT branch gives the invitee `ReplyStatus.WAIT`, but both checks against `myAddress` fail, so `event.waitScheduleYn` keeps whatever value it had. With a comparison that ignores case, `isMyInvited` becomes true, the flag is reset and then set to true, because the organizer is somebody else.

The organizer check has the same weakness in the opposite direction. If the user organizes the event, the organizer address is spelled ME@example.com and the user's own attendee entry is me@example.com with NEEDS-ACTION, the present condition sees two different people and sets `waitScheduleYn` to true. The user is then told to answer their own invitation. All three self-checks therefore have to move to the same rule together. Fixing only the attendee side would make this false wait more frequent, since more entries would be recognised as the user's.

There is a related inconsistency about who the user is. `myAddress` starts as the auth email, and `organizerAddress` falls back to it when the organizer has no calendar address. Only later, inside the attendee loop, is `myAddress` swapped for the account key when `isGoogle()` holds. If the key and the auth email differ, the fallback holds one identity and the self-check uses the other, so the user's own NEEDS-ACTION marks the event as waiting. The comment beside the fallback promises the reverse.

I settle `myAddress` once, before the organizer fallback is computed. It is the account key when `isGoogle()` holds and the auth email otherwise. The fallback and every later comparison then speak of the same identity, and the loop no longer changes a variable that earlier code has already read. This does mean the client is queried before any attendee is examined. The client is already required before `update()`, and the event manager hands it over through `setCalDavApiClient`, so I see no new demand on callers.

The other half is repeated attendees. Every attendee property becomes its own entry in `newInvitees`, and each one is looked up in the stored rows independently. Take an event with no stored invitees, where guest@example.com appears as TENTATIVE and then Guest@example.com appears as ACCEPTED. Today neither finds a stored row, so both go into `inserts`. Two entries with identical spelling fare no better, because nothing compares the new entries with one another.

I collapse repeats while the list is built, and the last entry replaces the earlier one in its position. I choose last over first because the wait flag already behaves that way: each of the user's own entries with a PARTSTAT resets the flag and may set it again, so the final one decides. Keeping the first entry could leave a row saying accepted beside an event that still claims to wait. In the example, one entry for Guest@example.com with `ReplyStatus.ACCEPT` remains, and one insert follows.

One wrinkle remains with that rule. If the last repeated entry has no PARTSTAT, it still wins and carries the default reply status, even when an earlier one was explicit. I could merge fields between the entries, but then the code would have to invent a precedence for role, status and name separately, and the result might match neither property. Taking one whole entry is easier to explain and to predict.

Collapsing new entries is not enough, because an event synced earlier may already have two rows for one person. If the stored lookup merely ignored case, it would find the first row, call the person present and leave the second row forever. So for each attendee I collect all stored rows with that address. If there is more than one, I schedule them all for deletion and insert the attendee afresh. For the guest above, with both spellings stored, that is two deletions and one insertion, and the next sync of the same event finds one row and has nothing to do.

Deleting only the surplus row looks cheaper but is fragile. Deletion goes through `deleteByEventAndEmail`, which takes an email and not a row identity, so with two identically spelled rows it would probably remove both, including the one meant to survive. Replacing the whole group does not depend on that, since deletes run before inserts. If both scheduled rows have the same spelling, the second delete most likely has nothing left to remove.

A single stored row with different capitals takes the same replacing path. Today a change of spelling already leads to a delete of the old row and an insert of the new one, so the stored address follows the server, and I want that to stay. Keeping the old row and passing the new spelling to an update is the tempting alternative, but I would first have to check how the DAO finds the row, and a lookup by exact email could create the very duplicate I am removing.

Attendees without an address need care. Two null emails count as equal today, so a null-email attendee matches a null-email row, and I keep that. I do not collapse such attendees, though, because nothing shows they are the same person, and I do not send them down the replacing path either, since a delete with a null email may well match nothing and the insert would then add a row on every sync. For them the first stored match is compared as before.

What counts as a change in a matched row also stays put: name only when `isNaver()` holds, then attendee type, then reply status. I move that decision into a small method so the main loop reads as a choice between insert, replace and update. The searches remain linear scans over short lists, as they are now. I consider a map keyed by lower-cased address, but null addresses and groups of rows would both need special handling there, which buys little for attendee lists of ordinary size. Ignoring case also applies to calendar addresses that are not mail addresses, and I accept that two of those differing only in capitals would be merged.

Tests should pin the user recognised under different capitals, with the wait flag true for a foreign organizer and false when the organizer is the user in another spelling. They should cover an organizer without an address while the account key differs from the auth email, expecting no wait. For rows, I want repeated attendees giving one insert with the last status, two stored spellings reduced to one row, a second identical sync scheduling nothing, and two address-less attendees both surviving. A plain case with one departed, one new and one changed invitee should still give one delete, one insert and one update.

@@ -1,7 +1,8 @@
 /*
  * Syncs one event's attendee list and invitation state from a CalDAV VEvent into the local
  * database. update() turns each ATTENDEE property into an Invitee and matches these against the
- * event's stored invitees by email. It then deletes, inserts and updates invitee rows, in that
+ * event's stored invitees by email, ignoring case; properties that share an address count as one
+ * person, and the last one wins. It then deletes, inserts and updates invitee rows, in that
  * order. It also tracks whether the signed-in user is among the attendees and still owes a reply,
  * and rewrites the Event row when that changes. setModel and setCalDavApiClient must both be
  * called before update(), because the fields they fill are used without checks.
@@ -72,13 +73,18 @@
         try {
             List<Invitee> newInvitees = new ArrayList<>();
             Organizer organizer = (Organizer) vEvent.getProperty(Property.ORGANIZER);
-            String myAddress = AuthHelper.getAuth().getEmail();
+            // When the client isGoogle(), the user's own address is the account key. It is settled
+            // here, once, so that the organizer fallback and every self-check mean the same user.
+            String myAddress = calDavApiClient.isGoogle()
+                    ? calDavApiClient.getGoogleAccountKey()
+                    : AuthHelper.getAuth().getEmail();
             // Snapshot taken before the loop changes event.waitScheduleYn. At the end it shows
             // whether the flag really moved, so an unneeded event write can be skipped.
             boolean beforeWaitScheduleYn = event.waitScheduleYn;
 
             // If the organizer has no calendar address, the user is treated as the organizer. That
-            // later stops the user's own NEEDS-ACTION from marking the event as waiting.
+            // later stops the user's own NEEDS-ACTION from marking the event as waiting, whatever
+            // the account type.
             String organizerAddress = organizer.getCalAddress() != null
                     ? organizer.getCalAddress().getSchemeSpecificPart()
                     : myAddress;
@@ -105,15 +111,7 @@
                 // user as invited.
                 if ( attendee.getCalAddress() != null ) {
                     invitee.email = attendee.getCalAddress().getSchemeSpecificPart();
-                    // For Google, the user's own address is the account key, so myAddress is
-                    // swapped here. Every later self-check, in this iteration and the following
-                    // ones, uses the key. organizerAddress keeps the value computed before the
-                    // loop.
-                    if ( calDavApiClient.isGoogle() ) {
-                        myAddress = calDavApiClient.getGoogleAccountKey();
-                    }
-
-                    if ( invitee.email.equals(myAddress) ) {
+                    if ( isSameAddress(invitee.email, myAddress) ) {
                         isMyInvited = true;
                     }
                 }
@@ -144,7 +142,7 @@
                     if( participant != null ) {
                         String partStatus = participant.getValue();
                         // 참석여부 수신전을 false로 일단 초기화 한다.
-                        if (TextUtils.equals(invitee.email, myAddress)) {
+                        if (isSameAddress(invitee.email, myAddress)) {
                             event.waitScheduleYn = false;
                         }
 
@@ -154,7 +152,7 @@
                         // true.
                         if( true == partStatus.equals(PartStat.NEEDS_ACTION.getValue()) ) {
                             invitee.replyStatus = ReplyStatus.WAIT;
-                            if (TextUtils.equals(invitee.email, myAddress) && !TextUtils.equals(organizerAddress, myAddress)) {
+                            if (isSameAddress(invitee.email, myAddress) && !isSameAddress(organizerAddress, myAddress)) {
                                 event.waitScheduleYn = true;
                             }
                         } else if( true == partStatus.equals(PartStat.ACCEPTED.getValue()) ) {
@@ -179,80 +177,45 @@
                     }
                 }
 
-                newInvitees.add(invitee);
+                // The last entry for an address wins, just as the user's last PARTSTAT decides the
+                // wait flag above.
+                addOrReplace(newInvitees, invitee);
             }
 
             List<Invitee> inserts = new ArrayList<>();
             List<Invitee> updates = new ArrayList<>();
             List<Invitee> deletes = new ArrayList<>();
 
-            // Entries are matched by email only. TextUtils.equals treats two null emails as equal,
-            // so null-email entries match each other.
+            // Entries are matched by email only, ignoring case. Two null emails count as equal, so
+            // null-email entries match each other.
             List<Invitee> dbData = inviteeDAO.getInviteesByEvent(this.eventId);
 
             //delete
             for ( Invitee dbInvitee : dbData ) {
                 if ( dbInvitee == null ) continue;
 
-                boolean isExist = false;
-
-                for ( Invitee newInvitee : newInvitees ) {
-                    if ( newInvitee == null ) continue;
-
-                    if( true == TextUtils.equals(newInvitee.email, dbInvitee.email) ) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
                 // A stored invitee whose email no longer appears in the VEvent is scheduled for
                 // deletion.
-                if ( !isExist ) {
+                if ( findByAddress(newInvitees, dbInvitee.email).isEmpty() ) {
                     deletes.add(dbInvitee);
                 }
             }
 
             //insert , update
             for ( Invitee newInvitee : newInvitees ) {
-                if ( newInvitee == null ) continue;
-
-                boolean isExist = false;
-                boolean changed = false;
-
-                for ( Invitee dbInvitee : dbData ) {
-                    if ( dbInvitee == null ) continue;
-
-                    if( true == TextUtils.equals(dbInvitee.email, newInvitee.email) ) {
-                        isExist = true;
-
-                        // Name changes only count for Naver accounts; for other servers, only
-                        // attendee type and reply status changes trigger an update.
-                        if ( calDavApiClient.isNaver() ) {
-                            if ( !dbInvitee.name.equals(newInvitee.name)) {
-                                changed = true;
-                            }
-                        }
-
-                        if ( dbInvitee.attendeeType != newInvitee.attendeeType ) {
-                            changed = true;
-                        }
-
-                        if ( dbInvitee.replyStatus != newInvitee.replyStatus ) {
-                            changed = true;
-                        }
-
-                        break;
-                    }
-                }
+                List<Invitee> stored = findByAddress(dbData, newInvitee.email);
 
                 // Example: the DB holds A and B, and the VEvent has C plus B with a new status. A
                 // is deleted, C inserted and B updated; an unchanged B would be left alone.
-                if ( !isExist ) {
+                if ( stored.isEmpty() ) {
                     inserts.add(newInvitee);
-                } else {
-                    if ( changed ) {
-                        updates.add(newInvitee);
-                    }
+                } else if ( needsReplacing(stored, newInvitee) ) {
+                    // Deletes run before inserts, so the person ends up with exactly one row,
+                    // spelled as in the VEvent.
+                    deletes.addAll(stored);
+                    inserts.add(newInvitee);
+                } else if ( isChanged(stored.get(0), newInvitee) ) {
+                    updates.add(newInvitee);
                 }
             }
 
@@ -292,8 +255,65 @@
     }
 
     /**
-     * Must be set before update(), which queries it for Google and Naver handling while processing
-     * attendees.
+     * Compares two addresses without regard to case. Two missing addresses count as equal.
+     */
+    private static boolean isSameAddress(String left, String right) {
+        return left == null ? right == null : left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Adds the invitee, or puts it in the place of an earlier one with the same address. Invitees
+     * without an address cannot be told apart, so they are always added.
+     */
+    private static void addOrReplace(List<Invitee> invitees, Invitee invitee) {
+        if (invitee.email != null) {
+            for (int i = 0; i < invitees.size(); i++) {
+                if (isSameAddress(invitees.get(i).email, invitee.email)) {
+                    invitees.set(i, invitee);
+                    return;
+                }
+            }
+        }
+        invitees.add(invitee);
+    }
+
+    private static List<Invitee> findByAddress(List<Invitee> invitees, String email) {
+        List<Invitee> found = new ArrayList<>();
+        for (Invitee invitee : invitees) {
+            if (invitee != null && isSameAddress(invitee.email, email)) {
+                found.add(invitee);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the stored rows of one person cannot simply be updated: there are several of them,
+     * or the only one spells the address differently. Rows without an address are never replaced,
+     * because they are deleted by email.
+     */
+    private static boolean needsReplacing(List<Invitee> stored, Invitee newInvitee) {
+        if (newInvitee.email == null) {
+            return false;
+        }
+        return stored.size() > 1 || !TextUtils.equals(stored.get(0).email, newInvitee.email);
+    }
+
+    /**
+     * Name changes only count when the client isNaver(); otherwise only attendee type and reply
+     * status changes trigger an update.
+     */
+    private boolean isChanged(Invitee dbInvitee, Invitee newInvitee) {
+        if (calDavApiClient.isNaver() && !dbInvitee.name.equals(newInvitee.name)) {
+            return true;
+        }
+        return dbInvitee.attendeeType != newInvitee.attendeeType
+                || dbInvitee.replyStatus != newInvitee.replyStatus;
+    }
+
+    /**
+     * Must be set before update(), which queries it to settle the user's own address and to decide
+     * whether invitee names are compared.
      */
     public void setCalDavApiClient(CalDavApiClient calDavApiClient) {
         this.calDavApiClient = calDavApiClient;
